Creating a DingTalk user does more local work per call than it needs to, and an organisation sync probably makes this call once per employee. Every request sends a short list of department ids through the general JSON serializer. Every successful answer is parsed a second time just to obtain the user id. Every user who already exists costs an eager string format for a log line. Please cut this per-user overhead. The request sent to DingTalk, the returned id, the exceptions and the log text must all stay as they are now.

The method does three pieces of avoidable work around a single remote call. The sync code calls `userCreate.exec(userCreateReq)` and keeps the returned id, most likely once per employee, so whatever is wasted here is multiplied by the size of the organisation. The network round trip will still dominate the elapsed time. What I can remove is CPU work and short-lived garbage on the client side, and I do not want to claim more than that.

The clearest waste is on the success path. The response is an `OapiUserCreateResponse`, which already carries the user id: the branch for error code 60104 reads it with `response.getUserid()`. Yet the success branch takes the raw body and runs it through `GsonUtil.fromJson` into a `UserCreateBody` only to call `getUserid()` on the result. That is a second parse of a document the SDK has already turned into an object. Reading the typed field first makes the second parse unnecessary in the normal case.

I keep the body parse as a fallback for when the SDK's field is null. Both objects probably map the same `userid` key, but the success branch relies on the body today, and I would rather not turn a currently working answer into a null on an assumption. The fallback costs one null check when it is not needed. When it is needed, it behaves exactly as now, including returning null if the body has no id either.

The second cost is the department list. `GsonUtil.toJson(dingUserDTO.getDepartment())` goes through general-purpose serialization for what is normally a couple of whole numbers. The existing comment gives the format: ids 1 and 2 become `[1,2]`. That text is simple enough to build directly with a `StringBuilder`. I considered remembering the text for lists seen before, but that needs a bound and a policy for shared state, while joining a few numbers is cheap enough to do every time.

The direct route has to be narrow to be safe. The helper accepts any object and handles only a collection whose elements are all `Integer` or `Long`, since those print as plain digits with an optional minus sign and need no quoting or escaping. For anything else, such as a null list, a null element, a string or a decimal, it returns null and the caller makes the same `GsonUtil.toJson` call as before. An empty collection gives `[]`, which is ordinary JSON for an empty list. One thing still to be checked is that `GsonUtil` has no special setting for long values; the documented `[1,2]` output suggests it has none.

The third cost sits in the branch for users who already exist. On a repeated sync that may be most of the calls, so it is not really an exceptional path. `String.format` parses its pattern and builds the message before the logger is even asked whether it wants it. Handing the logger a pattern with `{}` placeholders and the two values avoids the formatter and skips the message entirely if the level is off. The level and the text stay the same, and a null value still prints as `null`.

Two inputs show the effect. With departments 1 and 2 and a successful answer whose userid is `u100`, the present lines serialize the list through Gson to `[1,2]`, parse the body again and return `u100`. The new lines append `[`, `1`, `,`, `2` and `]` to a builder, send the same `[1,2]`, and return `u100` straight from the response. With cid `c1`, mobile `555` and code 60104, both versions log `UserCreate_exists,cid: c1,phone:555` and return the userid on the response, but the new lines do it without `String.format`.

I leave the neighbouring `log.error(response.getErrorCode(),response.getErrmsg())` alone. It passes the code as the pattern, which is awkward, but changing it would alter the log output, and that is a separate matter from speed. The final `DingException` with DingTalk's own code and message also stays as it is. The comment about the source of the new user's id does need rewording, because it describes the old route, while the one about the department text gives only the format, which stays the same.

A test should pin the outputs rather than the timing. For the department text, it should compare the value set on the request with what `GsonUtil.toJson` gives for an empty list, one id, several ids, a mix of `Integer` and `Long`, a negative id, a list containing null and a null list. For the id, it should cover a response with the typed field filled and one where only the body carries it. A case for code 60104 should confirm that the id is still returned and nothing is thrown.

@@ -27,6 +27,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+
 /**
  * @Description  创建钉钉用户
  */
@@ -34,6 +36,9 @@
 public class UserCreate extends CommonOperation {
 
     private final static Logger log= LoggerFactory.getLogger(UserCreate.class);
+
+    /** Rough number of characters per department id, comma included; only sizes the buffer. */
+    private final static int DEPARTMENT_ID_LENGTH = 12;
 
     public String exec(UserCreateReq userCreateReq)throws DingException {
         Assert.notNull(userCreateReq.getToken(),"token不能为null");
@@ -43,8 +48,12 @@
         DingUserDTO dingUserDTO = userCreateReq.getDingUserDTO();
         request.setName(dingUserDTO.getName());
         // The department value is sent as JSON text, e.g. a list of ids 1 and 2 becomes the string
-        // "[1,2]".
-        request.setDepartment(GsonUtil.toJson(dingUserDTO.getDepartment()));
+        // "[1,2]". Plain id lists are written directly; any other value goes through Gson.
+        String departmentJson = idsToJson(dingUserDTO.getDepartment());
+        if (departmentJson == null) {
+            departmentJson = GsonUtil.toJson(dingUserDTO.getDepartment());
+        }
+        request.setDepartment(departmentJson);
         request.setMobile(dingUserDTO.getMobile());
         request.setEmail(dingUserDTO.getEmail());
         request.setPosition(dingUserDTO.getPosition());
@@ -70,16 +79,21 @@
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
         if (response.isSuccess()){
-            String responseBody = response.getBody();
-            // The new user's id is read from the parsed body rather than from the SDK response.
-            UserCreateBody userCreateBody = GsonUtil.fromJson(responseBody, UserCreateBody.class);
+            // The SDK has already parsed the body, so the new user's id is taken from its response.
+            String createdUserId = response.getUserid();
+            if (createdUserId != null) {
+                return createdUserId;
+            }
+            // The body is parsed again only when the SDK response carries no id.
+            UserCreateBody userCreateBody = GsonUtil.fromJson(response.getBody(), UserCreateBody.class);
             return userCreateBody.getUserid();
         }
         log.error(response.getErrorCode(),response.getErrmsg());
         // The code is compared as a string, and only after isSuccess has returned false.
         if ("60104".equals(response.getErrorCode())){ //钉钉已经存在该用户
             String userId = response.getUserid();
-            log.error(String.format("UserCreate_exists,cid: %s,phone:%s",userCreateReq.getCid(),dingUserDTO.getMobile()));
+            // A repeated sync can come through here for most users, so the logger builds the text.
+            log.error("UserCreate_exists,cid: {},phone:{}",userCreateReq.getCid(),dingUserDTO.getMobile());
             // The caller gets an id back for both new and existing users, so it cannot tell the
             // two cases apart from the return value.
             return userId;
@@ -87,4 +101,30 @@
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
 
+    /**
+     * Writes a collection of whole-number ids as a JSON array without going through Gson.
+     *
+     * @return the JSON text, or null when the value is not a collection made up only of
+     *         Integer and Long elements
+     */
+    private static String idsToJson(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> ids = (Collection<?>) value;
+        StringBuilder json = new StringBuilder(ids.size() * DEPARTMENT_ID_LENGTH + 2);
+        json.append('[');
+        for (Object id : ids) {
+            if (!(id instanceof Integer || id instanceof Long)) {
+                return null;
+            }
+            // Only the opening bracket is present before the first id.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(id);
+        }
+        return json.append(']').toString();
+    }
+
 }
